The exit event of the home installment execution screen arrives too late. It is sent only when the activity is destroyed, which the system can put off for some time after the user has left, or skip if the process is killed first. Until then the training that listeners should stop keeps going behind whatever the user opened next. Listeners should hear of the exit as soon as the screen is really on its way out. It must still come exactly once per exit, before the fragment goes, and never for a rotation or an ordinary trip to the background.

The only place that feeds exitRelay today is onDestroy: if isFinishing() is true it accepts one Empty, then calls super.onDestroy(). The check itself is right, since it keeps a recreation from looking like an exit. What is wrong is the moment. Android makes no promise that onDestroy follows finish() promptly. The activity is paused first, the next screen is brought up, and the stop and destroy of the old one are handled when the system gets round to them. If the process is killed in between, onDestroy does not run at all.

That matters because of what hangs on the event. HomeInstallmentExecutionFragment subscribes to getExitEvents() and calls presenter.stopTraining with the id of the selected set, or -1 when there is none. So stopping the training is tied to a callback that may trail the user's departure by seconds. I infer that anything the presenter drives, such as a running timer, probably carries on over the next screen for that long.

The platform already gives the answer earlier. Once finish() has taken effect, isFinishing() is true by the time onPause runs, and asking it there is the usual way to tell a closing screen from one that is merely covered. So I want the same question asked in onPause. Emitting from finish() instead looks tempting, but the system can also finish an activity without going through that method, and such an exit would be missed there.

onPause alone is not enough, though. An activity can be paused without finishing and be finished later, while it is partly covered or already stopped. In the first case onStop is the next callback to see it, in the second only onDestroy is left. A finish() called during onCreate normally goes straight to onDestroy as well. I therefore keep the check in onDestroy and add it to onPause and onStop, with the test and the emission in one private method so that the three callbacks cannot drift apart.

Three callbacks asking the same question would give up to three events, and the contract is one. A boolean field, exitEmitted, remembers that the event is out. I set it before calling accept, because relays deliver synchronously and a listener might do something that leads back into the same method. The field needs no saving across recreation: it only turns true on an instance that is finishing, and a finishing instance is not recreated.

Take a user who closes the resumed screen. Under the present lines onPause and onStop emit nothing and onDestroy emits one event. Under the new ones onPause finds isFinishing() true and exitEmitted false, emits one, and the two later callbacks return at once, so the total is still one but it comes at the start. Now take a rotation: isFinishing() is false in all three callbacks, so the count is zero before and after. For a screen finished while stopped, the single event still comes from onDestroy, exactly as now.

Order inside each callback matters too. onDestroy emits before calling super, so the fragment is told before its own teardown, and I keep that order in onPause and onStop. A fragment that dropped its subscriptions on pause or stop would still be reached. The visible difference for listeners is that the fragment is usually still resumed when the event arrives. For stopTraining that is probably kinder than a call at destruction, but it still has to be checked that the presenter does not assume a stopped view. The class header and the comment on exitRelay should state the new timing, since both speak of when the event fires.

A test should drive the lifecycle with a subscriber on getExitEvents(). It should pin down one event right after the pause of a finishing activity and no further one through stop and destroy. It should also expect none for pause and stop without finishing, none for a recreation, and exactly one at destroy when finish() comes after the stop. The partly covered case, finished between pause and stop, deserves its own check because only onStop serves it early.

@@ -2,8 +2,8 @@
  * Hosts the home installment execution screen on the music-player base activity: onCreate inflates
  * the tabbed layout, frees the orientation, attaches the content fragment, then attaches a
  * fragment built from the launching intent's extras. Two relays are exposed to listeners: one
- * fires on every window focus change, the other once when the activity is truly finishing. Each
- * action event from the fragment opens the music player.
+ * fires on every window focus change, the other once, at the first pause, stop or destroy that
+ * finds the activity truly finishing. Each action event from the fragment opens the music player.
  */
 package com.quabenex.presentation.scene.pto.installment.home_execution;
 
@@ -44,8 +44,15 @@
         return focusRelay;
     }
 
-    /** Emits once when the activity is finishing, before its fragment goes. */
+    /**
+     * Emits once when the activity is finishing, before its fragment goes. The event comes from the
+     * first of onPause, onStop and onDestroy that sees the activity finishing, so listeners do not
+     * have to wait for the destroy, which the system may put off.
+     */
     private final PublishRelay<Empty> exitRelay = PublishRelay.create();
+
+    /** True once the exit event is out, so that later lifecycle callbacks do not repeat it. */
+    private boolean exitEmitted = false;
 
     public Observable<Empty> getExitEvents() {
         return exitRelay;
@@ -53,12 +60,20 @@
 
     @Override
     protected void onDestroy() {
-        // isFinishing separates final teardown from a destroy caused by recreation, such as
-        // rotation, so exit listeners are not fired on a configuration change.
-        if (isFinishing()) {
-            exitRelay.accept(new Empty());
+        // Covers a finish that onPause and onStop could not see, such as one made while stopped.
+        emitExitIfFinishing();
+        super.onDestroy();
+    }
+
+    private void emitExitIfFinishing() {
+        // isFinishing separates final teardown from going to the background and from recreation,
+        // such as rotation, so exit listeners are not fired on a configuration change.
+        if (exitEmitted || !isFinishing()) {
+            return;
         }
-        super.onDestroy();
+        // Set first, because the relay calls its listeners before accept returns.
+        exitEmitted = true;
+        exitRelay.accept(new Empty());
     }
 
     @Override
@@ -71,6 +86,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Before super, so that the fragment hears of the exit ahead of its own pause.
+        emitExitIfFinishing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers a finish made while the activity was paused but still partly on screen.
+        emitExitIfFinishing();
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Fires on both gaining and losing focus, because hasFocus is not passed on.
